Image loading via KwImageUtils has no way to show that a download failed. When setImage cannot fetch the image, the view keeps whatever it had. That may be the loading placeholder, a stale image from an earlier URL, or nothing at all if the view was hidden while loading. The list method that sets the bitmap directly behaves the same way. Callers should be able to pass a drawable resource that is shown when the download fails, and the view should become visible again. Existing calls must behave exactly as they do today.

Today `setImage` registers the URL as the latest request for the view and checks the tag. If the bitmap is not cached, it hands a download handler to `handleImageNotAvailable`. When that handler fires, it first confirms that this URL is still the latest request. It then checks the cache. On a hit it calls `setBitmap`. On a miss it only sends `IMAGE_NOT_SET` to the caller's handler, if there is one. Nothing happens to the view itself in the failure branch. `setImageInListWithoutDataSetChanged` is quieter still: its comment says that a failed download leaves the view unchanged and sends nothing.

This gap matters most together with the placeholder logic. When `defaultImageId` is above `IMAGE_SET`, the placeholder stays up forever after a failure, and the user cannot tell "still loading" from "gave up". When it equals `HIDE_NOT_LOADED`, the view was made invisible, and only `setBitmap` sets it back to visible. A failed download therefore leaves an invisible view permanently. A caller could react to `IMAGE_NOT_SET` in its own handler. But it would have to repeat the "is this still the latest request" check, which it has no access to, because `REQUESTED_URLS` is private. The failure handling belongs inside the same latest-request guard that already protects the success path.

I add an error image as a resource ID, using the same convention as `defaultImageId`: only values above `IMAGE_SET` count as real resources, so -1 means "none". That keeps the two parameters symmetric and avoids a new sentinel. The existing five-argument `setImage` becomes a delegate that passes -1. A new overload takes `defaultImageId` and `errorImageId`, and the original body moves into it unchanged apart from the failure branch. The four-argument `setImageInListWithoutDataSetChanged` likewise delegates to a new overload with an extra `errorImageId`. Its anonymous handler captures that parameter, which I declare final, matching how the other captured parameters of that method are already declared.

I considered putting the error image into `handleImageNotAvailable` as well, since it already receives the view and the placeholder ID. But that method only prepares the view and starts the fetch. The outcome is known only inside each download handler, and the handlers differ per entry point. So a small private helper, `setErrorImage`, does the work, and both handlers call it from their failure branches. The helper does nothing unless the ID is above `IMAGE_SET`. Otherwise it sets the view visible (undoing `HIDE_NOT_LOADED`) and sets the resource.

The tag needs thought. `setBitmap` records the URL in the tag, and `setImage` returns early when the tag matches the requested URL. If a view last showed URL A, then failed on URL B and now shows the error image, the tag still says A. A later `setImage` for A would then return early while the error drawable is on screen. The helper therefore clears the tag to null. The failed URL is not recorded either, so a later call for B tries the download again instead of being skipped. Both outcomes are what a caller would expect after a failure.

I leave `setImageInList` with the adapter alone. Its handler does not consult `REQUESTED_URLS`, and recycled list rows mean the view it captured may belong to a different row by the time the download fails. Writing an error drawable into that view could put it on the wrong row. The direct-set list method does check `isLatestRequest`, so extending it is safe. I restructure its handler into an early return on a stale request, followed by an if/else on the cache, so the error image is only applied for the latest URL. The failure comment above the fetch gets corrected: the view stays unchanged only when no error image is given, and the handler still gets nothing.

Take an example: `setImage(context, "http://example/a.png", view, handler, HIDE_NOT_LOADED, 0x7f020001)`, where the download fails. Today the five-argument form hides the view and fetches. On failure the view stays invisible, its tag keeps its old value, and the handler receives `IMAGE_NOT_SET`. With the new overload the view is hidden while loading. After the failure it becomes visible, shows resource 0x7f020001, has a null tag, and the handler still receives `IMAGE_NOT_SET`. The same call through the old five-argument signature passes -1 as the error ID, so `setErrorImage` does nothing and the result is identical to today.

Overload resolution needs checking because of the deprecated `setImageInListWithoutDataSetChanged(Context, String, ImageView, BaseAdapter, Handler)`. The new five-argument variant ends in `int` rather than `Handler`, so a call like `(context, url, view, null, null)` can still only match the deprecated one, because null cannot become an int. A call with a handler and an int can only match the new one. The existing four-argument calls keep resolving to the four-argument method, which now delegates with -1.

Edge cases: when the download fails but a newer URL has been requested for the view in the meantime, `isLatestRequest` returns false and the error image is not applied. In `setImage` the caller's handler is also not notified, which is today's behaviour. A success path that happens to find an error image on screen is fine, because `setBitmap` replaces the drawable, sets the tag and makes the view visible. An error ID of 0 or 1 is ignored, consistent with the placeholder rule.

A test should pin down several things. A failed `setImage` with an error ID above 1 leaves the view visible, showing that resource, with a null tag, and `IMAGE_NOT_SET` is sent. The same call without an error ID leaves a hidden view hidden. A stale failure does not overwrite a newer request. For the direct-set list variant, a failure with an error ID shows the drawable, and the caller's handler receives no message. I also document the new option in the class comment.

@@ -32,6 +32,10 @@
  * The first notifies the given {@link BaseAdapter} once a fetched image is
  * cached, while the second sets the fetched {@link Bitmap} directly into the
  * {@link ImageView} without notifying an adapter.
+ * <li> {@link #setImage(Context, String, ImageView, Handler, int, int)} and
+ * {@link #setImageInListWithoutDataSetChanged(Context, String, ImageView, Handler, int)}
+ * additionally accept an error image resource that is shown if the download
+ * fails.
  * </ul>
  */
 public class KwImageUtils {
@@ -96,6 +100,34 @@
      */
     public static void setImage(Context context, String imgUrl, ImageView imageView, Handler handler,
             int defaultImageId) {
+        // -1 means no error image, so a failed download leaves the view as it is.
+        setImage(context, imgUrl, imageView, handler, defaultImageId, -1);
+    }
+
+    /**
+     * Same as {@link KwImageUtils#setImage(Context, String, ImageView, Handler, int)},
+     * but additionally sets {@code errorImageId} into the {@link ImageView} if
+     * it is {@code > 1} and the download fails while {@code imgUrl} is still the
+     * latest URL requested for the view. The view is made visible again in
+     * that case.
+     * 
+     * @param context
+     *            Context needed to access the {@link ImageCache}
+     * @param imgUrl
+     *            image source [http...]
+     * @param imageView
+     *            the view to show the image
+     * @param handler
+     *            notified whether the image has been set, may be null
+     * @param defaultImageId
+     *            resource ID of default image that should be set before new
+     *            image is loaded
+     * @param errorImageId
+     *            resource ID of the image that should be set if the download
+     *            fails
+     */
+    public static void setImage(Context context, String imgUrl, ImageView imageView, Handler handler,
+            int defaultImageId, int errorImageId) {
         // The tag holds the URL last set by setBitmap. A matching tag means this view already
         // shows that image, so the method returns early and the handler is not notified.
         REQUESTED_URLS.put(imageView, imgUrl);
@@ -126,8 +158,11 @@
                     if (imageCache.containsImage(imgUrl)) {
                         Bitmap image = imageCache.getImageFromCache(imgUrl);
                         setBitmap(imageView, handler, image, imgUrl);
-                    } else if (handler != null) {
-                        handler.sendEmptyMessage(IMAGE_NOT_SET);
+                    } else {
+                        setErrorImage(imageView, errorImageId);
+                        if (handler != null) {
+                            handler.sendEmptyMessage(IMAGE_NOT_SET);
+                        }
                     }
                 }
             };
@@ -207,22 +242,50 @@
      */
     public static void setImageInListWithoutDataSetChanged(Context context, final String imgUrl,
             final ImageView imageView, final Handler handler) {
+        // -1 means no error image.
+        setImageInListWithoutDataSetChanged(context, imgUrl, imageView, handler, -1);
+    }
+
+    /**
+     * Same as
+     * {@link KwImageUtils#setImageInListWithoutDataSetChanged(Context, String, ImageView, Handler)},
+     * but sets {@code errorImageId} into {@code imageView} if it is {@code > 1}
+     * and the download fails while {@code imgUrl} is still the latest URL
+     * requested for the view.
+     * 
+     * @param context
+     * @param imgUrl
+     * @param imageView
+     * @param handler
+     *            notified when the image has been set, may be null
+     * @param errorImageId
+     *            resource ID of the image that should be set if the download
+     *            fails
+     */
+    public static void setImageInListWithoutDataSetChanged(Context context, final String imgUrl,
+            final ImageView imageView, final Handler handler, final int errorImageId) {
         REQUESTED_URLS.put(imageView, imgUrl);
 
         final ImageCache imageCache = getImageCache(context);
         Bitmap img = imageCache.getImageFromCache(imgUrl);
 
         if (img == null) {
-            // A failed download leaves the view unchanged and sends nothing to the handler.
+            // A failed download sends nothing to the handler. It leaves the view unchanged unless
+            // an error image is given.
             imageCache.fetchImage(imgUrl, context, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (isLatestRequest(imageView, imgUrl) && imageCache.containsImage(imgUrl)) {
+                    if (!isLatestRequest(imageView, imgUrl)) {
+                        return;
+                    }
+                    if (imageCache.containsImage(imgUrl)) {
                         Bitmap image = imageCache.getImageFromCache(imgUrl);
                         setBitmap(imageView, handler, image, imgUrl);
                         // Requests a new layout, since the bitmap's size may differ from the
                         // previous content.
                         imageView.requestLayout();
+                    } else {
+                        setErrorImage(imageView, errorImageId);
                     }
                 }
             });
@@ -256,6 +319,18 @@
         imageCache.fetchImage(imgUrl, context, downloadImageHandler);
     }
 
+    private static void setErrorImage(ImageView imageView, int errorImageId) {
+        // Same rule as for the default image: only IDs above 1 are treated as resources.
+        if (errorImageId > IMAGE_SET) {
+            // Undoes any hiding done by handleImageNotAvailable.
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(errorImageId);
+            // The view no longer shows the bitmap of its old tag. Clearing the tag makes the next
+            // call load again, whether for the failed URL or the previous one.
+            imageView.setTag(null);
+        }
+    }
+
     private static void setBitmap(ImageView imageView, Handler handler, Bitmap image, String imgUrl) {
         // Undoes any hiding done by handleImageNotAvailable.
         imageView.setVisibility(View.VISIBLE);
